The three setters in the property wrapper do the same job but carry needless steps around one delegated call, and the name setter handles its failures in a different sequence. Make them minimal and alike, so real differences stand out, with callers noticing no change.

Each setter hands its argument to the wrapped property and translates two XP exception types into their java.lang counterparts. Around that single call sits clutter: the parameter is copied into a local such as localDescription, the copy is passed on, and the try block ends with a bare return. A String reference gains nothing from being copied, and nothing in the try block reassigns it. The return is equally idle, because the try statement is the last thing in a void method. On top of that, setName catches XPIllegalArgumentException first, while setDescription and setDisplayName start with XPNullPointerException, which makes a reader stop and ask whether the order means something.

It does not. Java rejects a catch clause whose type is already covered by an earlier one, and setName compiles with the null case second, so XPNullPointerException is not a subclass of XPIllegalArgumentException. The opposite sequence in the other setters probably rules out the reverse relation in the same way. Any thrown exception therefore matches at most one of the two clauses, and putting the null case first in setName cannot alter which one runs.

I considered pulling the translation into a shared helper, but the delegated calls differ per setter, so each would still need its own try and both catches. That adds indirection without removing much. Passing the parameter directly is the smaller and clearer step.

Take setDescription("Invoice"): today localDescription becomes "Invoice" and is passed on; afterwards description, the same reference, is passed on. With null, null still reaches the wrapped object, since I add no check. If setName is given a value the wrapped property refuses with XPIllegalArgumentException, the caller gets an IllegalArgumentException carrying the text from GetMessage() both before and after. A test with a stub IXPFileProperty should pin down that each setter forwards exactly the argument it receives, and that setName maps each XP exception to its own java.lang type with the message intact.

@@ -63,10 +63,7 @@
   {
 	try 
 	{
-	  String localDescription = description;
-
-	  wrappedInterface.setDescription(localDescription);
-      return;
+	  wrappedInterface.setDescription(description);
 	} 
 	catch (XPNullPointerException e)
 	{
@@ -86,10 +83,7 @@
   {
 	try 
 	{
-	  String localDisplayName = displayName;
-
-	  wrappedInterface.setDisplayName(localDisplayName);
-      return;
+	  wrappedInterface.setDisplayName(displayName);
 	} 
 	catch (XPNullPointerException e)
 	{
@@ -105,18 +99,15 @@
   {
 	try 
 	{
-	  String localName = name;
-
-	  wrappedInterface.setName(localName);
-      return;
+	  wrappedInterface.setName(name);
 	} 
+	catch (XPNullPointerException e)
+	{
+	   throw new NullPointerException(e.GetMessage());
+	}
 	catch (XPIllegalArgumentException e)
 	{
-	    throw new IllegalArgumentException(e.GetMessage());
-	}
-	catch (XPNullPointerException e)
-	{
-	    throw new NullPointerException(e.GetMessage());
+	   throw new IllegalArgumentException(e.GetMessage());
 	}
   }
 }
